On the stage select screen the left and right arrows are always drawn, even on the first page where there is nothing to go back to and on the last page where there is nothing further. That suggests pages which do not exist. The frame already knows how many pages there are and which page is highlighted, so it should show an arrow only when there really is a page on that side. The scene should also be able to ask the frame whether an earlier or later page exists, so that paging input can be ignored at either end.

Today setUpMenus creates two plain sprites, mynextbtn and mybackbtn, at fixed positions and never touches them again. They are not menu items, only images, so whether they appear is the only thing they tell the player. setStageNo only moves mySelection onto the recorded dot for the given 1-based page. Nothing connects the page number to the arrows. So on page 1 the back arrow still invites a move to the left, and on the last page the next arrow invites a move that cannot happen.

The class also has an int field stageNo that is never assigned, next to totalStage, which setUpMenus sets to the number of dots. Those two values are exactly what is needed to answer whether a neighbouring page exists. The natural home for that answer is setStageNo, because it is the one place where the current page is known.

My plan is for setStageNo to record number in stageNo after it moves the highlight, and then to refresh the arrows. Two small public queries, hasPrevPage and hasNextPage, compute the answer from stageNo and totalStage. A private updateArrows sets each arrow's visibility from them. Keeping the queries public matters because StageSelectScene owns this frame as myUIStageSelectBackground. It is probably what turns pages, and it can then refuse a turn at either end with the same rule the arrows use, instead of repeating the arithmetic on its own.

I considered dimming the arrows with opacity instead of hiding them. Hiding is clearer for images that are not buttons, and setVisible is a plain node call that needs nothing new. I also considered giving setStageNo a second parameter for the arrow state. That would push the page-count logic out to every caller and change a method that callers already use. Keeping the signature as it is means existing calls get the arrow behaviour without any change.

Order inside setStageNo matters. The highlight is positioned first with mySelectPos.get(number-1). An out-of-range number throws there, exactly as it does now, and because stageNo is assigned only after that line, a bad call leaves the recorded page and the arrows as they were. I am adding a short clause to the existing range comment to say so. setStageNo still has to run after setUpMenus. That was already true because of mySelection, and now the arrow sprites depend on it too.

Before setStageNo has ever been called, stageNo holds its default of 0. hasPrevPage checks stageNo > 1 and gives false. hasNextPage also checks stageNo >= 1, so it gives false as well, which means neither query claims a neighbour while no page is selected. The arrows themselves are not touched until the first setStageNo, so they start visible as they do today. I note this in the comment where they are created, so nobody assumes setUpMenus hides them.

Now some example values, using the five-dot case the existing centring comment describes, so totalStage is 5. Under the present lines, setStageNo(1) puts the highlight on the first dot and both arrows stay on screen. Under the new lines it does the same with the highlight, and it also records stageNo 1. hasPrevPage is false, so mybackbtn is hidden. hasNextPage is true, since 1 < 5, so mynextbtn shows. setStageNo(5) today leaves both arrows up. With the change, hasNextPage is false, since 5 < 5 fails, and the next arrow disappears while the back arrow shows. setStageNo(3) shows both. If totalStage is 1, setStageNo(1) hides both arrows, which is right for a single page.

I also need to update the comments. The header comment says setStageNo moves the highlight. It should now say that setStageNo also sets the arrows and records the page. The unused stageNo field gets a comment saying it is the current 1-based page and 0 until the first setStageNo, since it now carries meaning. No names that other code uses change. setStageNo keeps its signature and its exception behaviour for bad input, and the home button is untouched.

A test alongside StageSelectTest, which already reaches the frame through StageSelectScene.getInstance().myUIStageSelectBackground, should pin these cases down. After setStageNo(1), the back arrow is not visible and the next arrow is, provided there are at least two pages. After setStageNo with the last page number, the reverse holds. hasPrevPage and hasNextPage should match the arrows in both cases. A call with an out-of-range number should still throw and leave hasPrevPage and hasNextPage as they were before the call. The test should take the page count from the number of indicator dots rather than hard-coding five, since that count comes from Global constants.

One thing still has to be checked: whether the scene calls setStageNo on every page turn. If it does, which seems likely since that is the only way the highlight moves, the arrows will stay in step on their own with no change elsewhere.

@@ -2,7 +2,9 @@
  * Builds the fixed frame behind the stage pages: a full-screen backdrop, left and right arrow
  * images, a centred row of page-indicator dots with one highlight, and a home button. setUpMenus
  * creates all of it and records each dot's position. setStageNo later moves the highlight onto one
- * of those positions, so setUpMenus must run first. The home button returns to the title scene.
+ * of those positions, so setUpMenus must run first. setStageNo also records the page and shows
+ * each arrow only when a page exists on its side, which hasPrevPage and hasNextPage report.
+ * The home button returns to the title scene.
  */
 package com.galridex.ninjablade.scene.StageSelectMenu;
 
@@ -36,7 +38,7 @@
 		myBG.setPosition(Util.pos(Util.scaleBaseWidth/2, Util.scaleBaseHeight/2));
 		addChild(myBG, Global.LAYER_UI);
 		
-		// NEXT
+		// NEXT / BACK arrows. Both start visible; setStageNo hides an arrow whose side has no page.
 		
 		mynextbtn = CCSprite.sprite("StageSelect/btn_next-hd.png");
 		mynextbtn.setPosition(Util.pos(NEXT_X, NEXT_Y+adsOffset));
@@ -96,6 +98,7 @@
 	int MAX_NUM_STAGE = 3;
 	CCSprite mybackbtn;
 	CCSprite mynextbtn;
+	// Current 1-based page, 0 until setStageNo is first called.
 	int stageNo;
 	ArrayList<CCSprite> myStageIcon = new ArrayList<CCSprite>();
 	ArrayList<CGPoint> mySelectPos = new ArrayList<CGPoint>();
@@ -146,9 +149,29 @@
 	public void setStageNo(int number) {
 
 		// number is 1-based and must lie between 1 and totalStage, matching the recorded dot
-		// positions.
+		// positions. An out-of-range number throws here, before the page or arrows change.
 		mySelection.setPosition(mySelectPos.get(number-1));
 		
+		stageNo = number;
+		updateArrows();
+		
+	}
+	
+	// True when a page lies before the one setStageNo last selected.
+	public boolean hasPrevPage() {
+		return stageNo > 1;
+	}
+	
+	// True when a page lies after the one setStageNo last selected. False before any page is set.
+	public boolean hasNextPage() {
+		return stageNo >= 1 && stageNo < totalStage;
+	}
+	
+	// Shows an arrow only when there is a page on its side, so the first page has no back arrow
+	// and the last page has no next arrow.
+	private void updateArrows() {
+		mybackbtn.setVisible(hasPrevPage());
+		mynextbtn.setVisible(hasNextPage());
 	}
 	
 	public void onHomeBtn(Object sender) {
